The shared settings steps in the UI tests can give up too early, or fail with an error that hides the cause. Waiting for a text breaks off when no Compose content is up yet, and the message naming the text is lost. Clicks do not wait for their own target. A general wait that runs out says nothing about the screen. Answering a permission request crashes if the app started some other activity first.

Each step should wait for what it acts on. When it gives up, it should say what was missing and what the screen shows. Existing calls must keep working.

The steps share one weakness: they assume that the thing they need is already there, and when it is not, the error often points elsewhere. I start with waitForText. It polls with onAllNodesWithText(text, substring).fetchSemanticsNodes(), and fetchSemanticsNodes by default requires at least one Compose root. If the activity has no Compose content at that moment, the call throws instead of returning an empty list. The exception leaves the polling loop, so the 30 second budget is not used for waiting at all.

The catch block then makes it worse. It builds its message with shownTexts(), which fetches the root nodes with the same default. With no root, shownTexts() throws a second time, before the AssertionError exists. For waitForText("Line-up") without any Compose content, the test therefore ends with the framework's complaint about missing hierarchies, and the text "Line-up" appears nowhere in it. Passing atLeastOneRootRequired = false in both places cures this: the poll sees an empty list and continues, and the message can always be built. If nothing ever comes up, the failure reads "Line-up" not shown; the screen shows: no text.

The general waitUntil has the opposite gap. It idles the main looper, which is right, but on a timeout it lets the bare Compose timeout through, without a word about the screen. I want one waiting routine that does both jobs, so waitUntil gets the try and catch that waitForText has now, plus a leading failure parameter with a default value. Tests call it as flow.waitUntil { ... }, and with the default in first position that trailing lambda form still compiles. waitForText then becomes a short call to it and keeps its existing wording.

A caller can notice one difference here: a failed waitUntil now ends in an AssertionError with the former exception as its cause, where the former exception used to arrive directly. The same holds if the condition itself throws. I accept that, because waitForText already treats every Throwable this way, and the cause keeps the details. A test that catches the Compose timeout type around this call would have to change, which is improbable but worth a search. waitForText also idles the main looper on each poll from now on, which only gives posted work an explicit chance to run.

Next is click. It goes straight to onNode(hasText(text) and hasClickAction()). The runCatching around performScrollTo swallows a missing node, and performClick then fails at once. A text that arrives a moment later, or a label that becomes clickable only after loading, is thus a matter of luck. I make click wait until a node matches the same matcher, and then proceed as before. Checking only for the text would not do, since the screen's title may carry the same text without being clickable. If two clickable nodes match, the wait ends and performClick still refuses the ambiguity, which is what I want.

openSettings has the same pattern in a milder form. It waits for the welcome text and then clicks the Continue label, and it waits for "Line-up" and then clicks the gear, which is found by its content description. In both cases it waits for a neighbour of the target and not for the target. I add a wait for each one. The gear needs a content description matcher, so a small private helper that takes any SemanticsMatcher and reports whether a node matches serves the text, the clickable text and the gear alike. It is also the single place for the relaxed root requirement during these polls.

answerNext contradicts its own comment. It promises the oldest open permission request, but it takes whatever nextStartedActivityForResult returns and forces the names extra with !!. Suppose the activity has started a viewer or a picker, and then asked for the notification permission. Under the present lines the first intent is taken, getStringArrayExtra returns null, and the step dies with a NullPointerException. The right request is still waiting in the queue behind it. Robolectric probably records plain activity starts in that queue too, so opening a link beforehand would be enough.

I draw from the queue until an intent carries the names extra, and stop there. In the example the first intent is passed over, the second is answered, and the list with the notification permission comes back. generateSequence with firstOrNull is lazy, so a second permission request behind the first stays queued for the next answerNext call, and location tests do make two such calls in a row. When the queue runs empty, the poll returns false and tries again. The intents passed over are consumed, but the present code also consumes the one it trips on, and the comment will now say so.

I leave the grant and the result codes alone, since nothing there causes these failures. The cost of the new waits falls on failing tests only: a click on something that never appears now takes up to 30 seconds to fail, where it failed immediately before. That matches the limit the other waits use, and a shorter limit for clicks would be one more number to justify.

A test should pin down four things: waitForText survives a period without Compose content and names its text if it gives up; a timed-out waitUntil is an AssertionError that lists the shown texts; click succeeds on a button that appears late; and answerNext returns the permission names when another activity was started first, leaving a later permission request for the next call.

@@ -7,11 +7,12 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.ComposeTestRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -24,41 +25,58 @@
 
 /** The steps the settings and account tests share: into the event screen, into the settings. */
 class SettingsFlow(private val compose: ComposeTestRule, val activity: MainActivity) {
-    fun waitForText(text: String, substring: Boolean = false) = try {
-        compose.waitUntil(30_000) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
-    } catch (e: Throwable) {
-        throw AssertionError("\"$text\" not shown; the screen shows: " + shownTexts(), e)
-    }
+    fun waitForText(text: String, substring: Boolean = false) =
+        waitUntil("\"$text\" not shown") { isShown(hasText(text, substring)) }
 
     /** The texts on every window, for a failure's message. */
-    fun shownTexts(): String = compose.onAllNodes(isRoot()).fetchSemanticsNodes().joinToString(" | ") { root ->
+    fun shownTexts(): String = compose.onAllNodes(isRoot()).fetchSemanticsNodes(atLeastOneRootRequired = false).joinToString(" | ") { root ->
         fun walk(node: SemanticsNode): List<String> =
             listOfNotNull(node.config.getOrNull(SemanticsProperties.Text)?.joinToString(), node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
                 node.children.flatMap { walk(it) }
         walk(root).joinToString(", ")
     }
 
-    /** Waits for [condition], letting the main thread run what the app posts to it meanwhile. */
-    fun waitUntil(condition: () -> Boolean) = compose.waitUntil(30_000) {
-        ShadowLooper.idleMainLooper()
-        condition()
+    /**
+     * Waits for [condition], letting the main thread run what the app posts to it meanwhile.
+     * Giving up fails with [failure] and the texts shown by then.
+     */
+    fun waitUntil(failure: String = "the awaited condition did not come true", condition: () -> Boolean) = try {
+        compose.waitUntil(30_000) {
+            ShadowLooper.idleMainLooper()
+            condition()
+        }
+    } catch (e: Throwable) {
+        throw AssertionError("$failure; the screen shows: " + shownTexts().ifEmpty { "no text" }, e)
     }
+
+    /** Whether any node matches; while no Compose content is up, none does (by default the fetch would throw). */
+    private fun isShown(matcher: SemanticsMatcher): Boolean =
+        compose.onAllNodes(matcher).fetchSemanticsNodes(atLeastOneRootRequired = false).isNotEmpty()
 
     fun text(id: Int, vararg args: Any): String = activity.getString(id, *args)
 
     /** Past the welcome into the event screen, then the gear at the top: the settings' root. */
     fun openSettings(): SettingsFlow {
         waitForText(text(R.string.home_welcome))
+        waitForText(text(R.string.continue_label))
         compose.onNodeWithText(text(R.string.continue_label)).performClick()
         waitForText("Line-up")
+        waitUntil("the settings gear not shown") {
+            isShown(hasContentDescription(text(R.string.settings_title)))
+        }
         compose.onNodeWithContentDescription(text(R.string.settings_title)).performClick()
         waitForText(text(R.string.settings_notifications))
         return this
     }
 
-    /** Clicks what shows [text] and can be clicked (a screen's title of the same text is left alone). */
+    /**
+     * Waits for what shows [text] and can be clicked, and clicks it (a screen's title of the same
+     * text is left alone).
+     */
     fun click(text: String) {
-        val node = compose.onNode(hasText(text) and hasClickAction())
+        val target = hasText(text) and hasClickAction()
+        waitUntil("nothing to click with \"$text\"") { isShown(target) }
+        val node = compose.onNode(target)
         // Below the fold of a scrolling screen it is scrolled into view first, as a user would.
         runCatching { node.performScrollTo() }
         node.performClick()
@@ -73,18 +91,24 @@
 
     /**
      * Answers the activity's oldest open permission request as the system does (through the
-     * activity's result dispatch), and returns the permissions it asked for.
+     * activity's result dispatch), and returns the permissions it asked for. Whatever else the
+     * activity started before that request is passed over: taken off the queue, left unanswered.
      */
     fun answerNext(granted: Boolean): List<String> {
+        val namesExtra = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES"
         var request: ShadowActivity.IntentForResult? = null
-        waitUntil { shadowOf(activity).nextStartedActivityForResult.also { request = it } != null }
-        val names = request!!.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
+        waitUntil("no permission asked for") {
+            request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
+                .firstOrNull { it.intent.hasExtra(namesExtra) }
+            request != null
+        }
+        val names = request!!.intent.getStringArrayExtra(namesExtra)!!
         if (granted) shadowOf(activity.application).grantPermissions(*names)
         val results = IntArray(names.size) { if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED }
         shadowOf(activity).receiveResult(
             request!!.intent,
             Activity.RESULT_OK,
-            Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
+            Intent().putExtra(namesExtra, names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results),
         )
         return names.toList()
